The message dialog repeats the same logic in several places. The title setter and both button setters each spell out their own "not null and not empty" test. The two button setters each show the button row and then switch the divider and the negative button, on or off, in the same order. The dialog setup also fetches the arguments bundle again for every value it reads. This makes it easy for the one-button and two-button forms to drift apart. Consolidate this so each rule lives in one place, with no change to what any dialog shows or how it behaves.

Today `setDialogTitle`, `setNegativePositiveButtonText` and `setNeutralButtonText` each write out `x != null && !x.equals("")` inline. The two-button setter does it twice in one condition. The rule for whether a text counts as usable is therefore written four times. If one copy were later changed, for example to trim whitespace, the title and the button forms would quietly disagree.

The two button setters also share a sequence. Both make `mButtonsRelativeLayout` visible. Both then set `mDividerView` and `mNegativeButton` to one common visibility: VISIBLE for the two-button form and GONE for the neutral form. That is one operation with a single boolean switch, written twice. The only real difference between the setters is which button texts they write afterwards. Both leave the positive button's visibility alone, and a comment in the two-button setter relies on that.

I want one small static predicate for "has text" and one private method that shows the button row with or without the negative half. `setDialogTitle` keeps its if/else on the predicate. Each button setter becomes a guard on the predicate, then a call to the row helper, then its own `setText` calls. I keep the calls in the same order, layout first, then divider, then negative button, so the visible sequence of changes is identical. I also keep the existing comment about positive visibility, because it stays true: the helper never touches `mPositiveButton`.

I considered going further and merging the two button setters into one method that takes a nullable negative. Both are public, though, and hosts can probably call them from `setUpKuaDialog`. Their signatures and their "do nothing unless valid" behaviour have to stay. A shared helper underneath is the smallest change that removes the duplication without touching that surface. I also considered folding the newInstance overloads together, but they are already one-line delegations, and their odd slot shifting is documented, intentional behaviour.

In `onCreateDialog` I read `getArguments()` once into a local `Bundle` and use it for every lookup. I also pull the "neutral" value into a local so it is fetched once rather than twice. I deliberately keep the branch as `neutral != null` rather than switching it to the new predicate. The present rule is that the key wins whenever it is present, even as an empty string. Changing it would alter which setter runs for that input. In practice no factory stores negative or positive alongside neutral, so the else branch would do nothing either way. Still, I would rather not change a condition that a refactor has no reason to touch. `Bundle` is already imported, so no new import is needed.

Some concrete values. `setNeutralButtonText("OK")` today sets the layout VISIBLE, the divider GONE and the negative button GONE, then sets the positive text to "OK". Afterwards `hasText("OK")` is true and `showButtonRow(false)` computes GONE for both the divider and the negative button. The outcome is the same. `setNegativePositiveButtonText("No", "")` fails the inline check today and changes nothing. Afterwards `hasText("")` is false for the positive text and the method again returns without touching any view. `setDialogTitle(null)` hides the title with GONE both before and after.

Edge cases: the predicate must use `equals("")` rather than anything broader like trimming, or a title of a single space would start hiding. The row helper must not be called before `bindUIElements`. That holds, because it is only reached through the setters, which already depend on the bound fields. A null `getArguments()` would fail at the first lookup exactly as it does now, at the same statement, so no new failure mode appears.

A test should pin down the visibility of the layout, divider and negative button after each setter. It should cover the neutral form, the two-button form, an empty negative text, an empty positive text and a neutral-then-two-button sequence, and check that the positive button's visibility is untouched in every case. A second check should cover the factory path: a dialog built with both texts, with only a positive text, and with only a negative text should show the same buttons as before.

@@ -133,19 +133,22 @@
         bindUIElements(dialog);
         setUpListeners();
         
+        Bundle arguments = getArguments();
+        
         // getBoolean returns false when the key is absent, but every newInstance overload stores
         // it.
-        dialog.setCancelable(getArguments().getBoolean("cancelable"));
-        setDialogBody(getArguments().getString("body"));
-        setDialogTitle(getArguments().getString("title"));
+        dialog.setCancelable(arguments.getBoolean("cancelable"));
+        setDialogBody(arguments.getString("body"));
+        setDialogTitle(arguments.getString("title"));
         
         // The "neutral" key wins. Otherwise both negative and positive are passed, and if either
         // is null setNegativePositiveButtonText leaves the buttons as the layout defines them.
-        if(getArguments().getString("neutral") != null){
-            setNeutralButtonText(getArguments().getString("neutral"));
+        String neutral = arguments.getString("neutral");
+        if(neutral != null){
+            setNeutralButtonText(neutral);
         }else{
-            setNegativePositiveButtonText(getArguments().getString("negative"), 
-                    getArguments().getString("positive"));
+            setNegativePositiveButtonText(arguments.getString("negative"), 
+                    arguments.getString("positive"));
         }
        
         return dialog;
@@ -166,7 +169,7 @@
     public void setDialogTitle(String title){
         // A null or empty title hides the view with GONE so it takes no space; any other text
         // makes it visible.
-        if(title != null && !title.equals("")){
+        if(hasText(title)){
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(title);
         }else{
@@ -178,11 +181,8 @@
         // Both texts must be non-empty, otherwise nothing changes. The positive button's
         // visibility is never set here, so it keeps its state from the layout or from an earlier
         // setNeutralButtonText call.
-        if(negative != null && !negative.equals("") &&
-                positive != null && !positive.equals("")){
-            mButtonsRelativeLayout.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-            mNegativeButton.setVisibility(View.VISIBLE);
+        if(hasText(negative) && hasText(positive)){
+            showButtonRow(true);
             mNegativeButton.setText(negative);
             mPositiveButton.setText(positive);
         }
@@ -193,12 +193,21 @@
      * divider are hidden.
      */
     public void setNeutralButtonText(String positive){
-        if(positive != null && !positive.equals("")){
-            mButtonsRelativeLayout.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.GONE);
+        if(hasText(positive)){
+            showButtonRow(false);
             mPositiveButton.setText(positive);
         }
+    }
+    
+    /**
+     * Makes the button row visible and shows or hides the divider and negative button together.
+     * The positive button's visibility is left untouched.
+     */
+    private void showButtonRow(boolean withNegative){
+        int negativeVisibility = withNegative ? View.VISIBLE : View.GONE;
+        mButtonsRelativeLayout.setVisibility(View.VISIBLE);
+        mDividerView.setVisibility(negativeVisibility);
+        mNegativeButton.setVisibility(negativeVisibility);
     }
     
     /* Listeners */
@@ -240,4 +249,11 @@
     private void setDialogBody(String body){
         mBodyTextView.setText(body);
     }
+    
+    /**
+     * A text is usable for the title or a button when it is neither null nor empty.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.equals("");
+    }
 }
